Saving a notification id only works when the bundle holds it as a long. If the value under NOTIFICATION_IDENTIFIER is text such as "1500000000", or an int, a zero is written to the card health record and the save is still reported as successful, so the real id is lost without a sign. Ids supplied as text or as any whole-number type should be saved with their actual value. A value that cannot be read as a whole number, including null or a fraction, should give the failure response and leave the record untouched. Bundles holding a long must behave as they do now.

The use case decides whether to save by asking the bundle only if it contains NOTIFICATION_IDENTIFIER. Once the key is there, it restores the record, calls setTimestamp with bundle.getLong, passes the record to dataSubscriber.accept and builds a success response. Nothing between the key check and the write looks at what kind of value sits under the key.

That matters because of how Android's Bundle behaves. When the stored value is not a Long, getLong does not throw; it falls back to its default, which is 0 for the single-argument form. The comment in createNotificationIdBundle already hints at this by saying that a mismatched getter would not return the value. So the present code turns a type mismatch into a write of 0 and calls it a success, which is the worst combination: the stored id is overwritten and the subscriber is told all is well.

The key is a public constant, so a bundle can be filled without going through createNotificationIdBundle. Ids taken from message extras are probably text in many cases, and an int is an easy slip with putInt. The caller I know of, the event router, goes through createNotificationIdBundle with the id from a request, so it always ends up with a long and must see no difference.

Two inputs show the gap. With the text "1500000000" under the key, containsKey is true, getLong gives 0, setTimestamp receives 0 and a success event follows; with the new reading the text is parsed and setTimestamp receives 1500000000 before the same success event. With the text "abc", today's result is again 0 written and success; afterwards the value is unreadable, the else branch builds the failure response, and the record is neither restored nor accepted.

I considered adding a second factory method that takes text and converts it before putLong. That would help only those who call it and would leave the silent zero in place for every bundle filled by hand. Passing a different default to getLong is no better, since any sentinel long could also be a legitimate id, and the text would still be lost. Reading the raw object once and converting it deals with both problems in one spot, and a null Long expresses "no usable id" without reserving a number. A missing key also yields null from Bundle.get, so the separate containsKey test is no longer needed and both cases share the existing failure branch.

The conversion should be strict about what it accepts. Long, Integer, Short and Byte widen without loss. Float and Double are refused, because truncating 12.7 to 12 would store an id nobody sent; today such a value ends up as 0 with a success, so failure is the more honest answer. Text is trimmed and parsed as a decimal long, so " 42 " gives 42, while empty text, "12.7" and digits beyond the range of a long are refused through NumberFormatException. I take CharSequence rather than just String, as a bundle can carry either. Zero and negative numbers stay valid, since a long 0 is written today and I have no reason to reject it.

Several comments go stale with this. The one saying only key presence is checked, the one tying the value to getLong, and the file's opening description of when a failure is emitted all need to match the new rule. The accepted forms also deserve a description on the constant, because that is where someone filling a bundle by hand will look.

Tests should pin down a long, a long 0, an int, padded text, unparsable text, a double, an explicit null and a missing key, checking both the response and whether accept is called. Any existing test that mocks Bundle and stubs containsKey and getLong would now get null from get and see a failure, so that still has to be checked; a real Bundle avoids the problem.

@@ -1,8 +1,9 @@
 /*
  * Stores a long identifier in the CardHealthRecord with setTimestamp. createNotificationIdBundle
  * puts the value under NOTIFICATION_IDENTIFIER. buildUseCaseObservable sends onError for a null
- * dataSubscriber or bundle and emits a failure NotificationSaveResponse when the key is missing.
- * Otherwise it passes the record to dataSubscriber.accept and emits a success event.
+ * dataSubscriber or bundle and emits a failure NotificationSaveResponse when the key is missing
+ * or its value cannot be read as a whole number. Otherwise it passes the record to
+ * dataSubscriber.accept and emits a success event.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -25,6 +26,10 @@
 
 public class SaveNotificationId extends BaseObservingPresenter<NotificationSaveResponse> {
 
+    /**
+     * Bundle key of the notification id. The value may be a long, a smaller whole-number type or
+     * decimal text; anything else leads to a failure response.
+     */
     public static final String NOTIFICATION_IDENTIFIER = "NotificationsDataRepository.Bundle.NotificationId";
 
     public SaveNotificationId() {
@@ -33,8 +38,8 @@
 
     public static Bundle createNotificationIdBundle(long timeId) {
         Bundle bundle = new Bundle(1);
-        // The value is stored with putLong, so it has to be read with getLong; a getter for
-        // another type would not return it.
+        // The value is stored with putLong, but bundles filled elsewhere may hold another type;
+        // readNotificationId handles both.
         bundle.putLong(SaveNotificationId.NOTIFICATION_IDENTIFIER, timeId);
         return bundle;
     }
@@ -49,15 +54,17 @@
         }
         NotificationSaveResponse serviceIdEventEntity = null;
 
-        // Only key presence is checked; a stored 0 is written like any other value.
-        if (bundle.containsKey(SaveNotificationId.NOTIFICATION_IDENTIFIER)) {
+        // A stored 0 is written like any other value; an unreadable value is treated like a
+        // missing key.
+        Long notificationId = readNotificationId(bundle);
+        if (notificationId != null) {
 
             // get cardHealth data object
             CardHealthRecord cardHealth = dataSubscriber.restore(null);
 
-            // The record is fetched only after the key check, so a failed call neither restores
+            // The record is fetched only after the value check, so a failed call neither restores
             // nor accepts it.
-            cardHealth.setTimestamp(bundle.getLong(SaveNotificationId.NOTIFICATION_IDENTIFIER));
+            cardHealth.setTimestamp(notificationId);
             dataSubscriber.accept(cardHealth);
             serviceIdEventEntity = BaseEvent2.success(NotificationSaveResponse.class);
         } else {
@@ -66,4 +73,24 @@
 
         return Observable.just(serviceIdEventEntity);
     }
+
+    /**
+     * Returns the notification id held by the bundle, or null if there is none or it is not a
+     * whole number.
+     */
+    private static Long readNotificationId(Bundle bundle) {
+        Object value = bundle.get(SaveNotificationId.NOTIFICATION_IDENTIFIER);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Fractions are refused as well, cutting them off would store a different id.
+        return null;
+    }
 }
